The popular page always opens on the Tracks tab, with a Tracks title and a Tracks child in the container. A caller that wants the page to start on Albums or Artists has no way to ask for it. It can only open the page and leave the user to switch tabs by hand. Callers should be able to choose the starting tab before the page is shown. Tracks stays the default.

Today onViewsReady runs once, when the view is first inflated. It always builds a fresh RhapsodyTracksFragment, applies headerItem if there is one, and swaps it into R.id.container. initView has already set the title to the Tracks string. The starting state is therefore fixed to Tracks. Callers such as RhapsodyFragment, or a subclass like RhapsodyAlbumFragment2, can set the category and the album list. They cannot pick which tab the user lands on, although the page already knows how to show each of the three.

The tab listener already has all the per-tab logic. It sets the title, builds the child on first use with the category and, for Albums, the album list, and then replaces the container. Rather than copy that logic into onViewsReady, I want to select the wanted radio button with tabGroup.check. bindListeners runs before onViewsReady in onCreateView, so the listener is already installed. check fires onCheckedChanged with the new id, which sets the title and installs the child exactly as a tap would. The radio button also ends up visibly checked, which copying the logic would not give. When Tracks is requested, or any unknown value, I keep the present path untouched. That path does not depend on whether the layout pre-checks radio_one.

I describe the options as three public int constants with a plain setter. This matches the style of setHeaderItem and setAlbums, which also store a value that is only read when the view or a child is first built. Like setHeaderItem, the setter must come before onCreateView. A later call does nothing to an existing view, and the javadoc says so. The default stays Tracks, so RhapsodyFragment and RhapsodyAlbumFragment2, which never call the setter, behave as before. If Albums is chosen, setAlbums still has to be called before onCreateView, because the album list is only handed over when the grid child is built. That is the same contract the class already has for the Albums tab. With Albums or Artists first, no Tracks child exists until the user picks Tracks. The listener's null branch then builds it with the category, and its comment already says "normally", so it stays true.

Comments change along with the code. The onCreateView note about installing the Tracks child, the initView note tying the Tracks title to onViewsReady, and the onViewsReady note about creating Tracks unconditionally would all become false, so each one is reworded.

Take a header category named Jazz and an initial tab of Albums. Today the page shows the Tracks title and a Tracks child for Jazz. With the change, radio_two becomes checked, the title reads Albums, and an ArtistTracksGridFragment with the Jazz category and any album list given is in the container. With no setter call, both versions show Tracks. A test should cover each starting tab: the checked radio id, the title text, and the type of child in R.id.container. It should also check that choosing Tracks afterwards still builds a Tracks child carrying the category.

@@ -46,6 +46,19 @@
 	private ArtistCategory headerItem = null;
 	private List<RhapsodyAlbum> albums = null;
 	
+	public static final int TAB_TRACKS = 0;
+	public static final int TAB_ALBUMS = 1;
+	public static final int TAB_ARTISTS = 2;
+	private int initialTab = TAB_TRACKS;
+	
+	/**
+	 * Chooses the tab shown when the view is first inflated. Must come before onCreateView; a later
+	 * call does not change an existing view. Unknown values fall back to Tracks.
+	 */
+	public void setInitialTab(int tab) {
+		initialTab = tab;
+	}
+	
 	public void setHeaderItem(ArtistCategory item) {
 		headerItem = item;
 	}
@@ -78,7 +91,7 @@
 			initView();
 			// Must follow initView, which assigns tabGroup and both buttons used here.
 			bindListeners();
-			// Installs the starting Tracks child.
+			// Installs the starting child chosen by setInitialTab, Tracks by default.
 			onViewsReady();
 		}		
 		
@@ -89,7 +102,7 @@
 	public void initView() {
 		tagName = (TextView)contentView2.findViewById(R.id.vtxt_tag_name);
 		titleView = (TextView)contentView2.findViewById(R.id.vtitle);
-		// Starts on Tracks to match the child installed by onViewsReady.
+		// Starts on Tracks; onViewsReady retitles it through the tab listener when another tab opens first.
 		titleView.setText(resources.getString(R.string.Tracks));
 		backButton = (Button)contentView2.findViewById(R.id.vback);
 		moreButton = (Button)contentView2.findViewById(R.id.vmore);
@@ -169,7 +182,17 @@
 	public void onViewsReady() {
 		setWhiteBackground();
 		
-		// Creates the Tracks child unconditionally and overwrites the field. Because onViewsReady
+		// Another starting tab is selected through the radio group, so the tab listener (already
+		// bound) sets the title and installs that child just as a tap would.
+		if (initialTab == TAB_ALBUMS) {
+			tabGroup.check(R.id.radio_two);
+			return;
+		} else if (initialTab == TAB_ARTISTS) {
+			tabGroup.check(R.id.radio_three);
+			return;
+		}
+		
+		// Otherwise creates the Tracks child and overwrites the field. Because onViewsReady
 		// runs only when the view is first inflated, this happens once per view, and the tab
 		// listener reuses this instance.
 		tracksFragment = new RhapsodyTracksFragment();
